The scan settings model decides which choices are valid for the connected printer and the current paper source. It only does this inside its getters, though, where it quietly swaps out an unsupported stored value. There is no way to ask which sources, paper sizes or two-sided options are valid right now. The settings screen therefore has to repeat those rules itself, or it offers choices that are silently replaced later. The model should expose the valid choices for the current printer and source, using the very same rules the getters apply.

Today the knowledge of what is allowed lives in three places, each written as inline control flow inside a getter. getPaperSource reads the stored ordinal and switches over the result. ADF, DADF, ARDF and FLATBED are each returned only if the matching isSupport check passes, and everything else falls through to defaultPaperSource. getScanPaperSize rejects three cases and swaps in defaultScanPaperSize(): Legal on the flatbed, A6 on any source other than the flatbed, and UnknownScanPaperSize. getTwoSidedOpt returns None for FLATBED and ADF, and otherwise reads the stored TwoSidedScan.

None of these rules can be reached from outside except by reading a corrected value back. A screen that wants to offer, say, the list of paper sizes has no way to ask "is Legal allowed with the current source?" It must either know the rule itself or let the user pick Legal and watch it turn into Letter or A4 the next time the value is read. The settings activity probably keeps its own arrays of items; it names ScanPaperSize.A6 and ImageFormat.JPG directly. Any such list is a second copy of the rules that can drift from the getters.

So I want the model itself to answer two kinds of question. The first is whether a single choice is valid for a given source. The second is the full list of valid choices, for a given source or for the current one. The getters must then be rewritten to use exactly those predicates, so the lists and the corrections cannot disagree. That is the reason I am not simply adding list methods beside the existing switch and condition. If I did, there would be two encodings of the same rule inside one class, and the next model added to isSupportARDF would have to be remembered in both.

For paper sources the predicate is isSupportPaperSource(PaperSource). It maps FLATBED, ADF, ARDF and DADF to isSupportFlatbed, isSupportADF, isSupportARDF and isSupportDADF, and returns false for anything else, which covers UnknownPaperSource. getPaperSource then becomes "return the stored source if it is supported, otherwise defaultPaperSource". That gives the same result for every stored ordinal as the old switch: each case returned its own constant only when its check passed, and every other path reached the fallback. The list method, getSupportedPaperSources, walks PaperSource.values() in declaration order and keeps the supported ones. Since isSupportFlatbed always returns true, the list is never empty, and FLATBED is always in it.

For paper sizes the predicate is isSupportScanPaperSize(PaperSource, ScanPaperSize). UnknownScanPaperSize is never valid. Legal is valid only when the source is not FLATBED, A6 only when the source is FLATBED, and the rest are valid everywhere. That is exactly the negation of the existing three-part condition, so getScanPaperSize can test `!isSupportScanPaperSize(source, p)` and keep its body unchanged.

I also make the predicate reject UnknownPaperSource as a source. That does not alter getScanPaperSize, because its source comes from getPaperSource, which never yields UnknownPaperSource. For an outside caller, though, "nothing is valid for an unknown source" is more honest than the accidental "not flatbed, so Legal is fine" the old condition would give.

The list variants are getSupportedScanPaperSizes(PaperSource) and a no-argument form that uses getPaperSource(). Both keep enum order, so A4, Letter, A5, A6, Legal minus whatever is filtered out.

A screen that first lets the user change the source and only then the size needs the source-taking form, because the new source has not been stored yet. A screen that only reflects the saved state wants the no-argument one. Offering both costs two lines, and it avoids callers writing the getPaperSource() call themselves and possibly passing a raw stored value instead of the checked one.

For two-sided scanning the rule today is phrased negatively: FLATBED and ADF give None, and anything else reads the stored value. I express it positively as isSupportTwoSided, true for ARDF and DADF. Through getTwoSidedOpt this is the same thing, since getPaperSource only ever returns FLATBED, ADF or ARDF (isSupportDADF is false, and Unknown is replaced). UnknownPaperSource would differ from the old else branch, but it is unreachable there.

The list, getSupportedTwoSidedOpts, is every orientation except None when two-sided is supported, and only None otherwise. That mirrors what the getter can produce: None is what it reports for single-sided sources. The stored default PortraitTop2Top is among the orientations, so the getter's default value is in the list for the same source. A stored None while ARDF is current would still read back as None, because the getter does not filter the stored option; I leave that as it is, since changing it would change what callers get today.

I leave the setters alone. DuplexSelectActivity calls setPaperSource(ADF) unconditionally, and the getters already correct on read. Refusing unsupported values on write would change behaviour and could lose a choice that becomes valid again when the user reconnects to a different model. The stored format is untouched: every key and every ordinal stays as it is, and nothing new is written.

Here are two examples with a stored source of ARDF and a stored size of Legal. With "SP 320SFN" current, the old and new getPaperSource both return FLATBED, because that model is in the ADF list but not the ARDF list. The new getSupportedPaperSources gives FLATBED and ADF, getSupportedScanPaperSizes() gives A4, Letter, A5 and A6, and getScanPaperSize still reports Letter in the NA market or A4 elsewhere. getSupportedTwoSidedOpts() gives only None, matching getTwoSidedOpt. With "SP 325SNw" current, the source stays ARDF. The sources list is FLATBED, ADF and ARDF, the sizes are A4, Letter, A5 and Legal, Legal is reported unchanged, and the two-sided list holds the four orientations.

The remaining pieces are small. The lists need java.util.List and ArrayList, which the file does not yet import. The class header comment should mention that the valid choices are exposed, and the comment in getTwoSidedOpt should describe the new positive condition while keeping its point that only ARDF reaches the stored option in practice.

A test should pin down that, for every stored ordinal of each enum and for a supported and an unsupported model name, the getter's result is contained in the corresponding supported list. It should also check that getSupportedScanPaperSizes(FLATBED) contains A6 but not Legal, that the ADF list contains Legal but not A6, and that getSupportedPaperSources never contains UnknownPaperSource or DADF.

@@ -5,9 +5,14 @@
  * Getters read from preferences on every call and correct stored choices that the current printer
  * model or paper source cannot use. The paper source therefore feeds into paper size, two-sided
  * mode and the millimetre dimensions. The nested enums give each setting a display label and a
- * string resource id.
+ * string resource id. The same rules that correct the getters are also offered as lists of the
+ * sources, paper sizes and two-sided options valid for the current model, so a settings screen can
+ * offer only choices that will read back unchanged.
  */
 package com.drataro.scan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -77,21 +82,8 @@
 		// A stored source the connected model cannot use falls through to FLATBED; for example,
 		// ARDF saved while a model outside the ARDF list is current reads back as FLATBED, and
 		// UnknownPaperSource always does.
-		switch( p ){
-		case ADF:
-			if( isSupportADF())	return PaperSource.ADF;
-			break;
-		case DADF:
-			if( isSupportDADF())	return PaperSource.DADF;
-			break;
-		case ARDF:
-			if( isSupportARDF())	return PaperSource.ARDF;
-			break;
-		case FLATBED:
-			if( isSupportFlatbed())	return PaperSource.FLATBED;
-			break;
-		default:
-		}
+		if( isSupportPaperSource(p) )
+			return p;
 		return defaultPaperSource;
 	}
 	
@@ -181,9 +173,7 @@
 		// Legal is rejected on the flatbed and A6 on any feeder; for example, a saved Legal while
 		// FLATBED is in use reads as Letter in the NA market and A4 elsewhere. The stored value
 		// itself stays unchanged.
-		if(source == PaperSource.FLATBED && p == ScanPaperSize.Legal
-				|| source != PaperSource.FLATBED && p == ScanPaperSize.A6
-				|| p == ScanPaperSize.UnknownScanPaperSize ) {
+		if( !isSupportScanPaperSize(source, p) ) {
 			p = defaultScanPaperSize();
 		}
 
@@ -198,9 +188,9 @@
 	
 	public TwoSidedScan getTwoSidedOpt( ){
 		PaperSource source = this.getPaperSource();
-		// Because getPaperSource never returns UnknownPaperSource and isSupportDADF is false, only
-		// ARDF reaches the stored two-sided option; every other source reports None.
-		if( source == PaperSource.FLATBED || source == PaperSource.ADF )
+		// Only ARDF and DADF take a two-sided option; because isSupportDADF is false, only ARDF
+		// reaches the stored two-sided option in practice and every other source reports None.
+		if( !isSupportTwoSided(source) )
 			return TwoSidedScan.None;
 		else
 			return TwoSidedScan.values()[ getSettings().getInt("TwoSidedScan", defaultTwoSidedOpt.ordinal() ) ];
@@ -317,6 +307,103 @@
 	public boolean isSupportDADF() {
 		// Always false, so getPaperSource never returns DADF.
 		return false;
+	}
+	
+	/**
+	 * True when the connected model can scan from the given source; UnknownPaperSource is never
+	 * supported. getPaperSource applies this same rule to the stored value.
+	 */
+	public boolean isSupportPaperSource( PaperSource p ){
+		switch( p ){
+		case FLATBED:
+			return isSupportFlatbed();
+		case ADF:
+			return isSupportADF();
+		case ARDF:
+			return isSupportARDF();
+		case DADF:
+			return isSupportDADF();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sources the connected model can use, in enum order. FLATBED is always included because
+	 * isSupportFlatbed always returns true.
+	 */
+	public List<PaperSource> getSupportedPaperSources() {
+		List<PaperSource> list = new ArrayList<PaperSource>();
+		for( PaperSource p : PaperSource.values() ){
+			if( isSupportPaperSource(p) )	list.add(p);
+		}
+		return list;
+	}
+	
+	/**
+	 * Legal is only available on a feeder and A6 only on the flatbed; UnknownScanPaperSize and
+	 * UnknownPaperSource are never valid. getScanPaperSize applies this same rule.
+	 */
+	public boolean isSupportScanPaperSize( PaperSource source, ScanPaperSize s ){
+		if( source == PaperSource.UnknownPaperSource || s == ScanPaperSize.UnknownScanPaperSize )
+			return false;
+		switch( s ){
+		case Legal:
+			return source != PaperSource.FLATBED;
+		case A6:
+			return source == PaperSource.FLATBED;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Paper sizes valid with the given source, in enum order.
+	 */
+	public List<ScanPaperSize> getSupportedScanPaperSizes( PaperSource source ){
+		List<ScanPaperSize> list = new ArrayList<ScanPaperSize>();
+		for( ScanPaperSize s : ScanPaperSize.values() ){
+			if( isSupportScanPaperSize(source, s) )	list.add(s);
+		}
+		return list;
+	}
+	
+	/**
+	 * Paper sizes valid with the source getPaperSource currently reports.
+	 */
+	public List<ScanPaperSize> getSupportedScanPaperSizes() {
+		return getSupportedScanPaperSizes( getPaperSource() );
+	}
+	
+	/**
+	 * True for the sources that take a two-sided option; getTwoSidedOpt reports None for the rest.
+	 */
+	public boolean isSupportTwoSided( PaperSource source ){
+		return source == PaperSource.ARDF || source == PaperSource.DADF;
+	}
+	
+	/**
+	 * Every orientation except None when the source supports two-sided scanning, otherwise only
+	 * None, in enum order.
+	 */
+	public List<TwoSidedScan> getSupportedTwoSidedOpts( PaperSource source ){
+		List<TwoSidedScan> list = new ArrayList<TwoSidedScan>();
+		boolean twoSided = isSupportTwoSided(source);
+		for( TwoSidedScan t : TwoSidedScan.values() ){
+			if( twoSided ){
+				if( t != TwoSidedScan.None )	list.add(t);
+			} else {
+				if( t == TwoSidedScan.None )	list.add(t);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Two-sided options valid with the source getPaperSource currently reports.
+	 */
+	public List<TwoSidedScan> getSupportedTwoSidedOpts() {
+		return getSupportedTwoSidedOpts( getPaperSource() );
 	}
 	/* feature switch */
 
